The tests of the wine correction form check that a wine type configured without chip colours gets a chip, but not that the user can choose it. They also never check that "validate" becomes available again once an unselected type is chosen again. Cover both, since a regression there would block corrections unnoticed.

The case aWineTypeWithoutColoursGetsAChip adds a WineType with id 99 and the short description "Orange" to the preferences. It then asserts only that some child of colors_chipgroup carries that text. A chip that is drawn but does not react to a click satisfies this, although it would be useless to the person correcting the wine. The way back from having no type selected needs the same attention: if "validate" stayed disabled after a type is chosen again, the user would have to leave the form.

I keep the text assertion and carry on from it: find the "Orange" chip, click it, compare its id with checkedChipId and check that top_button is enabled. For the way back I add a separate case without extra configuration, so that a failure there points to the button and not to the unusual type. It clicks the chip that is selected when the form opens, then clicks the same chip again. That chip has to be kept in a variable, because after the first click checkedChipId no longer refers to it.

The new case also checks the button before the first click. Without that, a form that opens with "validate" disabled would be harder to tell apart from one that fails to enable it again. The expected values of isEnabled are therefore true, false and true. This relies on the scanned wine opening with a type selected and the other required fields filled in, which is probably so but has to be confirmed by running the case.

Suppose the "Orange" chip ignored clicks. Today the case passes, because the comparison with "Orange" still yields true. With the new assertions checkedChipId would still hold the id of the previously selected chip, so the comparison with orange.id would fail. When the chip works, both ids are equal and the button is enabled. The comment on that case should also say that the chip can be chosen.

@@ -101,7 +101,21 @@
         Program.waitUntil { ShadowToast.getTextOfLatestToast() == "Votre demande a été transmise à nos experts" }
     }
 
-    /** A wine type that the configuration gives without chip colours still gets its chip. */
+    /** Choosing the wine type again after unselecting it enables "validate" again. */
+    @Test
+    fun aWineTypeChosenAgainEnablesValidate() {
+        val (_, form) = openEditForm()
+        val types = form.findViewById<ChipGroup>(R.id.colors_chipgroup)
+        val validate = form.findViewById<View>(R.id.top_button)
+        val chosen = types.findViewById<View>(types.checkedChipId)
+        assertEquals(true, validate.isEnabled)
+        chosen.performClick()
+        assertEquals(false, validate.isEnabled)
+        chosen.performClick()
+        assertEquals(true, validate.isEnabled)
+    }
+
+    /** A wine type that the configuration gives without chip colours still gets its chip, which can be chosen. */
     @Test
     fun aWineTypeWithoutColoursGetsAChip() {
         val (_, form) = openEditForm {
@@ -110,5 +124,9 @@
         }
         val types = form.findViewById<ChipGroup>(R.id.colors_chipgroup)
         assertEquals(true, types.children.any { (it as Chip).text.toString() == "Orange" })
+        val orange = types.children.first { (it as Chip).text.toString() == "Orange" }
+        orange.performClick()
+        assertEquals(orange.id, types.checkedChipId)
+        assertEquals(true, form.findViewById<View>(R.id.top_button).isEnabled)
     }
 }
